On the first screen of changing the phone number, the password can only be submitted by tapping the right header text. The keyboard's done key does nothing. Nothing on screen shows whether submitting is possible: the header text looks active even when the field is empty, and it stays active while the check is still running. A quick second tap sends the same password check again and can produce duplicate toasts or open the next screen twice.

What is wanted:
- The done key on the keyboard submits the password just as the header text does.
- The header text is enabled only when a password has been entered and no check is already pending.

The screen is small. `initData` puts the current number into `tvCurrentCellPhone`. The right header text runs `next()` through the ButterKnife click handler. `next()` rejects an empty field with the toast "密码不能为空" and otherwise calls `SettingConn.getUserPwdByPhone` with whatever `etNewPassword` holds. The callback either moves on to `ChangeCellPhoneNumberWithVerificationCodeActivity` and finishes, or it toasts a message and leaves the user where they are. `initView` is empty, so nothing watches the password field at all.

That gap causes both problems in the task. Nothing listens to the editor action on `etNewPassword`, so pressing done on the keyboard only closes the keyboard or does nothing. The user then has to find the header text, which in practice is the "next" affordance of this screen. Nothing tracks whether a request is in flight either. `next()` fires a new `getUserPwdByPhone` on every tap. Two quick taps on "abc123" today produce two server checks and two toasts. If both succeed, two `startActivity` calls open the verification-code screen twice, and the second `finish()` does nothing.

The header text also never reflects the field. With an empty field it looks exactly as active as with a filled one. The only feedback is the toast after tapping. That works, but it is a poor way to say the button cannot be used yet.

I want one piece of state, a boolean saying a check is pending, and one method that derives the enabled state of `headerRightText` from it. That method enables the header text only when no check is pending and the field is non-empty. Every place that changes either input calls the method: a `TextWatcher` on the field, the start of a request, and both callbacks. I prefer this to toggling `setEnabled` by hand in scattered places, because the two conditions interact. After a failed check the button must come back only if the field still holds text. Deriving the state from both inputs each time makes that automatic.

A disabled view does not deliver clicks to its click listener, so disabling `headerRightText` is enough to stop taps. The keyboard path does not go through that view, though. I therefore also check the flag at the top of `next()` and return early while a check is pending. That keeps a done key pressed during a request from sending a second one.

For the keyboard I set `IME_ACTION_DONE` on `etNewPassword` in `initView` and attach an `OnEditorActionListener`. The listener calls `next()` for that action, and also for a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Both the header text and the done key go through `next()`, so the empty-field toast and the request code stay in one place. I do not duplicate the empty check in the listener.

The empty-field toast stays in `next()`. With the header text disabled on an empty field, the only way to reach that branch is the keyboard. Pressing done with nothing typed should still explain why nothing happened, so the toast remains useful.

Both callbacks reset the flag first and then refresh the header state, before any other work. In `onSuccess` this happens before the null-bean early return. Otherwise an unparseable reply would leave the screen stuck with the header text disabled for good. I update the comment on that return to say the next action becomes usable again. On the success code the activity still starts the next screen and finishes. Re-enabling the header text a moment earlier does no harm there. In `onFail` the reset comes before the toast, and the user can retry straight away as the existing comment promises.

A note on timing: `initView` probably runs after the views are bound by the base class, since `initData` already uses `tvCurrentCellPhone` with no null check. I still want to confirm that in `BaseActivity`. I call the state method once at the end of `initView`, so the header text starts disabled when the field opens empty.

Two examples. With an empty field, today the header text looks active and a tap shows "密码不能为空" without any request. After the change the header text is disabled and a tap does nothing. Pressing done on the keyboard shows the same "密码不能为空" toast. With "abc123" typed and the header text tapped twice quickly, today two `getUserPwdByPhone` calls go out. After the change the first tap sets the flag and disables the header text, so the second tap is not delivered. A done press in between returns early from `next()`, and exactly one request is made.

Nothing outside this class changes. The click handler keeps its signature and ids, so the generated binding still calls `onViewClick(v)` as before. The request, the toasts, the success code comparison and the navigation are untouched. The header comment at the top of the class says the other hooks are left empty. That becomes false for `initView`, so I rewrite it to describe what `initView` now sets up.

A test should pin down the following:
- The header text is disabled on start and enabled after typing a character.
- It is disabled again after clearing the field.
- It is disabled while a stubbed `SettingConn` has not answered, and a second tap or done press makes no second call.
- It is enabled again after `onFail` and after a null-bean `onSuccess` while text remains.
- A done action on an empty field shows the empty-password toast and makes no request.

@@ -3,14 +3,19 @@
  * and takes a password typed into etNewPassword. The right header text sends that password through
  * SettingConn.getUserPwdByPhone. The JSON reply is parsed into BaseBean and its message is shown
  * as a toast. Only the success code opens ChangeCellPhoneNumberWithVerificationCodeActivity and
- * closes this screen. The layout comes from initContentView and initData fills in the current
- * number. The other hooks are left empty.
+ * closes this screen. The layout comes from initContentView. initView lets the keyboard's done key
+ * submit as well and keeps the right header text enabled only while a password is typed and no
+ * check is pending. initData fills in the current number. The other hooks are left empty.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,12 @@
     @BindView(R.id.header_right_text)
     TextView headerRightText;
 
+    /**
+     * True while the password check is waiting for SettingConn, so a second tap or keyboard action
+     * does not send the same request again.
+     */
+    private boolean isVerifying = false;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -78,7 +89,45 @@
 
     @Override
     protected void initView() {
-
+        // The right header text only becomes usable once a password has been typed, and it stays
+        // disabled while a check is running.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done key submits the password the same way as the right header text.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Enables the right header text only when no check is pending and the password field is not
+     * empty.
+     */
+    private void updateNextState() {
+        headerRightText.setEnabled(!isVerifying && !TextUtils.isEmpty(etNewPassword.getText().toString()));
     }
 
     @Override
@@ -115,17 +164,26 @@
     }
 
     private void next() {
+        // A check that is still running ignores further requests until SettingConn answers.
+        if (isVerifying) {
+            return;
+        }
         // Empty input stops before any request is made, showing a toast that the password must not
         // be empty.
         if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
             ToastUtil.showToast(EApplication.getApplication(), "密码不能为空", Toast.LENGTH_SHORT);
             return;
         }
+        isVerifying = true;
+        updateNextState();
         SettingConn.getUserPwdByPhone(this, etNewPassword.getText().toString(), new CheckWorkAttendanceConn.OnCheckWorkAttendanceListener() {
             @Override
             public void onSuccess(String json) {
+                isVerifying = false;
+                updateNextState();
                 // A null bean means the reply could not be turned into a BaseBean. In that case
-                // nothing is shown and the user stays on this screen.
+                // nothing is shown and the user stays on this screen, with the right header text
+                // usable again.
                 BaseBean bean = JsonParserUtils.getInstance().getBeanByJson(json, BaseBean.class);
                 if (bean == null) {
                     return;
@@ -143,7 +201,8 @@
 
             @Override
             public void onFail(String message) {
-
+                isVerifying = false;
+                updateNextState();
                 // On failure the message from SettingConn is toasted and the screen stays open for
                 // a retry.
                 ToastUtil.showToast(EApplication.getApplication(), message, Toast.LENGTH_SHORT);
